Once any games are cached, getAllGames only ever returns the cached list, however old it is, so a caller using the Single has no way to ask for the current one. Let a caller request an up-to-date list on demand, with the result cached as usual and a failed refresh reported as an error. Calls that don't ask for this must behave as they do today.

getAllGames reads gameDao.getAll() first, and if that list is not empty it emits it and returns before reaching gameApi.getAllGamesCall(). Nothing in that check looks at age, so a single cached game is enough to keep this method off the network for as long as the row exists. The header comment says the LiveData path refreshes under an hourly rate limit. The Single path has no counterpart, and the only thing that sends it to the API is an empty cache.

The smallest honest answer is to let the caller decide, with a forceRefresh flag on getAllGames that defaults to false. When it is set, the cache read is skipped and control falls through to the API call that already serves the empty-cache case, so fetching and storing stay in one place. I considered applying the hourly limit here as well, but that would make plain getAllGames calls hit the network at times when they return from the cache today, and existing callers never asked for that. Clearing the table before loading would also force a fetch, but a failed request would then leave the user with no games at all.

Take a cache holding games A and B while the API now returns A, B and C. Today getAllGames() emits A and B, and no argument exists to get anything else. Afterwards getAllGames() still emits A and B, while getAllGames(true) goes to the API and emits A, B and C. With an empty cache both forms end up at the same API call, as happens now.

BroadcastService is Java and holds a GameRepository, and Java does not see Kotlin default arguments, so a bare default could break a no-argument call there. @JvmOverloads keeps the no-argument method available to it. A refresh that fails should surface as an error even when games are cached, because someone who asked for fresh data needs to know they did not get it; they can still call the method without the flag to fall back on the cache. The blocking remark at the top of the body remains true, so a forced call needs a background scheduler just as much. The header comment describes only the cache-first order, so it needs a sentence about the new choice.

One thing to check is how insertAll treats rows that already exist, since a forced refresh writes over a filled table. It probably replaces them, as the LiveData path has to store its refreshes the same way. Games the API has dropped probably also linger in the cache, although the forced result itself is the API's list. Tests should pin that the default call with a filled cache never touches the API, that a forced call with a filled cache emits and stores the API's list, and that a forced call with a failed response gives an error and leaves the cached games intact.

@@ -2,6 +2,7 @@
  * Serves the game list from the Room cache and the network in two styles. getAllGamesLive returns
  * LiveData of Resource through NetworkBoundResource and refreshes under an hourly rate limit.
  * getAllGames returns a Single that reads the cache first and falls back to one blocking API call.
+ * A caller can also ask it to skip the cached games and go straight to that call.
  * Both paths store fetched games with insertAll, so either one fills the cache for the other.
  * Search goes straight to the API with a fixed limit of 10 and is never cached.
  */
@@ -53,15 +54,24 @@
         }.asLiveData()
     }
 
-    // Emits the cached games if any, otherwise loads them from the API and caches them
-    fun getAllGames(): Single<List<Game>> {
+    /**
+     * Emits the cached games if any, otherwise loads them from the API and caches them.
+     *
+     * With [forceRefresh] the cached games are not read and the API is always asked. A failed
+     * refresh is reported as an error, even when games are cached, and leaves the cache as it was.
+     */
+    // Java callers cannot use the default argument, so they need the no-argument overload
+    @JvmOverloads
+    fun getAllGames(forceRefresh: Boolean = false): Single<List<Game>> {
         // The body runs on the subscribing thread, and both the DAO read and execute block that
         // thread.
         return Single.create(SingleOnSubscribe<List<Game>> {
-            gameDao.getAll().apply {
-                if (isNotEmpty()) {
-                    it.onSuccess(this)
-                    return@SingleOnSubscribe
+            if (!forceRefresh) {
+                gameDao.getAll().apply {
+                    if (isNotEmpty()) {
+                        it.onSuccess(this)
+                        return@SingleOnSubscribe
+                    }
                 }
             }
 
